The TI smart config sender can get stuck in a "running" state that isn't real. If the sender thread dies on its own, for example because a send fails or an encoded length does not fit the packet buffer, the object still believes it is transmitting. Every later start is then silently ignored until someone calls stop first. Start also leaks a freshly opened socket when the target host cannot be resolved.

A failed sender should leave the object idle so the next start really transmits. A failed start should leave nothing open. A thread from an earlier start must never resume sending after a quick stop and restart.

Today the lifecycle rests on one shared volatile boolean, `transmitting`, plus the `sender` reference. startTransmitting returns early when `transmitting` is true. Otherwise it sets the flag to true and starts a thread that loops while the flag holds. stopTransmitting clears the flag, interrupts the thread and nulls `sender`. The sender thread's catch prints the exception and its finally closes the socket, but neither touches `transmitting` or `sender`.

That gap is the main bug. Suppose `socket.send` throws an IOException mid-pass, or `new DatagramPacket(dummy, length, ...)` throws because a length exceeds the 1500-byte dummy. The thread then prints the trace, closes the socket and ends. `transmitting` is still true and `sender` still points at a dead thread. The next startTransmitting sees `transmitting == true` and returns without opening anything. Nothing goes out and no error is raised. The only way back is an explicit stop. The caller that drives this class calls start and later stop, so a failure in between leaves a device-configuration attempt that quietly sends nothing.

There is a smaller race in the shared flag. After stop, the old thread only learns it should quit by reading `transmitting`. If a new start sets the flag back to true before the old thread looks, that check says "keep going". What actually ends the old thread is the interrupt, which makes its next Thread.sleep throw. So the old thread can pass its check and send one more packet interleaved with the new thread's stream. A thread should instead decide whether to continue by asking whether it is still the wanted sender.

The start path also leaks a socket. It opens the DatagramSocket first and then calls InetAddress.getByName on `WifiConfig.lanHost`. When lanHost is set to something that does not resolve, getByName throws UnknownHostException and the socket is never closed. The same happens if setBroadcast throws.

The fix I want drops the boolean and lets the volatile `sender` reference be the only state. A null `sender` means idle. A non-null one is the thread that is supposed to be transmitting. Each thread captures itself with Thread.currentThread() and keeps looping, and keeps sending within a pass, only while `sender == self`. Because `sender` is assigned before `sender.start()`, the first check in the new thread already sees itself. stopTransmitting copies `sender` to a local, sets the field to null and interrupts the old thread. From that moment the old thread's identity check fails even if a new start has already installed a different thread, so it never resumes a pass. It can at most finish a send that was already underway.

For the failure case, the thread's finally still closes the socket and then, under the object's monitor, clears `sender` if it still equals `self`. The lock matters. Start and stop are synchronized, and the check-and-clear must not wipe out a newer thread that a restart has just installed. Start holds the monitor while it creates and starts the thread, so the new thread cannot clear itself before `sender.start()` runs.

I considered keeping the boolean and resetting it in finally. The flag cannot tell one thread from another, though. An old thread exiting after a restart would reset it to false and silently stop the new sender. Per-thread identity avoids that without adding a generation counter, and `transmitting` is private, so no caller depends on it.

For the start path, I resolve the target before opening the socket, so a bad lanHost throws with nothing open. I wrap setBroadcast so the socket is closed before the exception is rethrown. The exceptions that reach the caller stay the same: UnknownHostException and SocketException still propagate out of the `throws Exception` method, and a successful start behaves exactly as before.

Two examples. First, lanHost is null and the third packet's send throws IOException. Today the thread prints and exits, `transmitting` stays true, and a following startTransmitting returns immediately with no thread. With the new lines the finally sets `sender` to null, so the following start opens a socket and starts a fresh "ti-smartconfig" thread. Second, lanHost is "no-such-host". Today an UnknownHostException escapes and one DatagramSocket stays open. With the new lines the same exception escapes, no socket exists yet, and `sender` stays null.

Tests should pin down four things. A start after a sender failure without an intervening stop must produce a live thread again. Stop followed at once by start must leave exactly one thread sending, with the old thread gone after its in-flight packet at most. A start with an unresolvable host must throw and still allow a later valid start. Repeated start calls while running must still create only one thread. The header comment, the "set before the thread starts" note and the stop comment describe the old lifecycle, so they need rewording to match the new state.

@@ -1,8 +1,9 @@
 /*
  * The constructor packs the inputs once into a SmartConfigEncode. startTransmitting opens a socket
  * and starts one sender thread that replays the encoded lengths with 5 ms gaps. stopTransmitting
- * clears the flag and interrupts that thread. The sender owns the socket and closes it when it
- * exits.
+ * clears the current sender and interrupts that thread. The sender owns the socket and closes it
+ * when it exits; if it ends on its own after an error, it also clears itself so the next start
+ * runs again.
  */
 package com.iot.cloud.sdk.wifi.ti.config;
 
@@ -25,8 +26,9 @@
     private static final long PACKET_INTERVAL = 5L;
 
     private final SmartConfigEncode encode;
-    private volatile boolean transmitting;
-    private Thread sender;
+    // The running sender thread, or null when idle. Each thread keeps sending only while it is
+    // still the current sender, so a thread left over from an earlier start never resumes.
+    private volatile Thread sender;
 
     public SmartConfig(SmartConfigListener listener, byte[] modes, String ssid, byte[] key, String password,
                        String productId, byte encryption, String token) {
@@ -45,22 +47,28 @@
 
     public synchronized void startTransmitting() throws Exception {
         // When already running, a second start opens nothing.
-        if (transmitting) {
+        if (sender != null) {
             return;
         }
+        // Resolve the target first, so a bad lanHost fails before any socket is opened.
+        final InetAddress target = InetAddress.getByName(WifiConfig.lanHost != null ? WifiConfig.lanHost : "255.255.255.255");
         final DatagramSocket socket = new DatagramSocket();
-        socket.setBroadcast(true);
-        final InetAddress target = InetAddress.getByName(WifiConfig.lanHost != null ? WifiConfig.lanHost : "255.255.255.255");
-        // Set before the thread starts, so its first loop check sees true.
-        transmitting = true;
+        try {
+            socket.setBroadcast(true);
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+        // Assigned before the thread starts, so its first loop check finds itself as the sender.
         sender = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 byte[] dummy = new byte[1500];
                 try {
-                    while (transmitting) {
+                    while (sender == self) {
                         for (int length : encode.getmData()) {
-                            if (!transmitting) {
+                            if (sender != self) {
                                 break;
                             }
                             // Only the length carries data; the 1500-byte dummy must cover every
@@ -75,6 +83,13 @@
                     // The socket is closed on every exit, including the InterruptedException that
                     // stop causes.
                     socket.close();
+                    // An error ends the thread while it is still the current sender; clear it so a
+                    // later start is not ignored. A newer sender installed by a restart is kept.
+                    synchronized (SmartConfig.this) {
+                        if (sender == self) {
+                            sender = null;
+                        }
+                    }
                 }
             }
         }, "ti-smartconfig");
@@ -82,12 +97,13 @@
     }
 
     public synchronized void stopTransmitting() {
-        transmitting = false;
-        if (sender != null) {
-            // The interrupt wakes the thread from its 5 ms sleep, so it exits without sending the
-            // rest of the pass. Clearing sender lets a later start create a new thread.
-            sender.interrupt();
+        Thread current = sender;
+        if (current != null) {
+            // Clearing sender tells the thread it is no longer wanted, and the interrupt wakes it
+            // from its 5 ms sleep, so it exits without sending the rest of the pass. A later start
+            // may create a new thread at once.
             sender = null;
+            current.interrupt();
         }
     }
 }
